An activity that listens for events leaves the bus every time it pauses, so whatever is published while another screen is in front never reaches it, and it comes back showing stale state. Let an activity choose to receive those events when it returns: in the order they arrived, on the UI thread, after resuming has finished, and ahead of anything newer. The activity must set how many may wait; beyond that the oldest are dropped. Events still waiting when it is destroyed are discarded. Activities that do not ask for this must behave as they do now.

The loss comes from `onPause`. With `listening` true, which is its initial value, the method calls `unregister` on the bus, and `onResume` calls `register` again. Between the two, the listening registration is gone, and `onEvent` has nowhere to put an event for later: it wraps the state in an `EventDispatchRunnable` and hands that to `runOnUiThread` straight away. Nothing here remembers what was missed, so a subclass can only reload everything on return or stay out of date.

Setting `listening` to false looks like a way out, because `onPause` then leaves the bus alone. It solves a different problem, though. Events are then handled immediately while the activity is paused, which is the wrong moment for a subclass that shows dialogs or touches views in `handleEvent`. What is wanted is to stay registered and wait, and no setting of the existing flag gives that.

I make it a choice of the subclass, expressed as a number: `setPausedEventLimit` takes the most events that may wait, and 0, the default, means today's behaviour. A plain on/off switch would need either an unbounded queue, which is bad for an activity that can sit in the back stack for hours, or a bound picked here for every screen. The subclass knows how chatty its events are. When the bound is reached I drop the oldest, since a later state usually supersedes an earlier one. A negative bound is a programming mistake and gets an `IllegalArgumentException`.

The central piece is one flag, `holding`, which `onPause` sets when the limit is above 0, instead of unregistering. While it is set, `onEvent` stores and does not dispatch. Because it records that the last pause kept the registration, `onResume` can consult it too: registering again on every return would pile up calls with no `unregister` between them. So the condition there becomes `listening && !holding`.

Where the flag is read matters. `onEvent` may be called from a background thread, and a test made on that thread can be stale by the time the runnable runs: the activity is in front when the event is published and paused when it is dispatched. I therefore test `holding` inside the runnable given to `runOnUiThread`. The flag and the queue are then touched on the UI thread only, alongside the lifecycle callbacks, and need no lock. An event caught in flight by the pause is held as well, which is what such an activity would expect.

The queue stores runnables, not states. `EventDispatchRunnable` already calls `handleEvent` on its activity, so keeping the prepared `dispatch` and running it later uses the same path for immediate and delayed events. For an activity that holds nothing, the outer runnable runs `dispatch` at once on the UI thread, the same thread and the same turn as now.

For the handover I prefer `onPostResume` to the end of `onResume`. Subclasses normally call `super.onResume()` first and then restore their own views or listeners, so draining inside `onResume` would call `handleEvent` before that work is done. The platform calls `onPostResume` once the whole `onResume` chain has returned, and it insists that overrides call super, so the handover cannot be skipped silently. Events posted by other threads during the resume are still in the looper's queue at that point and come after the held ones.

Re-entrancy needs some care. If `handleEvent` publishes another event on the UI thread during the handover, `runOnUiThread` runs it on the spot, and it would jump ahead of events that have waited longer. I leave `holding` set until the queue is empty, so such an event joins the end. The bound must not bite at that moment, because the activity is in front again and a foreground event should never be dropped; the `releasing` flag lifts it during the handover. Both flags are reset in a `finally`, so a throwing handler does not leave the activity storing events for good.

Take an activity with a limit of 10 that is paused while A and then B are published. Under the present lines `onPause` has called `unregister`, so the listening registration that would deliver them is gone, and after the return `handleEvent` has seen neither. Under the new lines the activity is still registered, both runnables wait in `heldEvents`, and `onPostResume` runs A and then B. If handling A publishes C from the UI thread, the order is A, B, C.

With a limit of 2 and three events A, B and C during one pause, adding C makes the size 3, which is above 2, so A is polled off and the activity later handles B and C. With the limit left at 0, `onPause` takes the unregister branch, `holding` stays false, and the activity goes through the same `register` and `unregister` calls as today.

Changing the limit while paused also needs a defined meaning. Whether a pause holds is decided in `onPause`, so raising the limit from 0 takes effect at the next one. Lowering it is honoured when the next event is stored, because the trimming loop compares against the current value; at 0 it empties the queue and nothing is kept. A limit set to 0 after the return simply makes the next pause unregister as usual.

Destruction is the place where a registration could leak. The comment in `onResume` says that a new activity registers twice before its first pause, and I have not checked whether `EventBus` counts registrations or keeps one per listener. If it counts, a held pause leaves one more to give back than `onDestroy` undoes today. So when `holding` is set there, I first make the unregister call the pause left out, then let the existing one run. If the bus keeps a single entry, the extra call is probably harmless, since an ordinary pause followed by `onDestroy` already makes two in a row.

That compensation depends on `listening` keeping its value. The present comment already demands this between `onResume` and `onPause`; for an activity that holds events the demand stretches to `onDestroy`, and I say so in the comment. The queue is cleared at that point too. I leave `holding` set afterwards, so an event still on its way to the UI thread is stored in a dying object and never handled. Held events do not survive recreation, for instance on rotation, because nothing here says a `StateHolder` can be saved.

Tests should pin down the order after a pause, the drop of the oldest at the bound, an event published from `handleEvent` during the handover, and a subclass `onResume` that completes before the first held event arrives. One more should count bus calls over create, resume, pause, resume, pause and destroy with holding on, to see that every `register` is matched. A last one, with the default limit, should show that a paused activity makes the same calls as before and that an event in the foreground is handled at once.

@@ -2,7 +2,9 @@
  * Ties BaseActivity to an EventBus: the activity registers itself in onCreate and onResume and
  * unregisters in onPause and onDestroy, with the onResume and onPause calls gated by the listening
  * flag. Events passed to onEvent are handed to handleEvent on the UI thread through
- * EventDispatchRunnable. Messages sent to uiHandler reach filterMessage through
+ * EventDispatchRunnable. An activity that sets a limit with setPausedEventLimit stays registered
+ * while paused; the events arriving meanwhile are held and handed over in onPostResume.
+ * Messages sent to uiHandler reach filterMessage through
  * ActivityMessageHandler, and those it does not consume go to the default Handler handling.
  * onStart and onStop write a debug line through logEvent. filterMessage and handleEvent are
  * protected hooks whose defaults do nothing beyond a static check.
@@ -35,6 +37,8 @@
 import java.security.KeyManagementException;
 import java.security.cert.CertificateException;
 import time.temporal.internal.IIIIl1lll1;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -46,6 +50,27 @@
      * Whether to listen for events.
      */
     boolean listening = true;
+
+    /**
+     * The most events held while paused; 0 holds none.
+     */
+    private int pausedEventLimit;
+
+    /**
+     * Whether events are held instead of handled. Set in onPause and cleared at the end of
+     * onPostResume; used on the UI thread only.
+     */
+    private boolean holding;
+
+    /**
+     * Whether onPostResume is handing over the held events.
+     */
+    private boolean releasing;
+
+    /**
+     * The held events in order of arrival; used on the UI thread only.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
 
     /**
      * The handler whose messages are passed to {@link #filterMessage(Message)}.
@@ -90,8 +115,44 @@
             throw new NoSuchFieldException(StringDecoder.decode(new byte[]{}));
         }
         // runOnUiThread runs the runnable at once when called on the UI thread and posts it
-        // otherwise, so handleEvent always runs on the UI thread.
-        runOnUiThread(new EventDispatchRunnable(this, state));
+        // otherwise, so handleEvent always runs on the UI thread. holding is read there as well,
+        // so an event overtaken by a pause is held too.
+        final Runnable dispatch = new EventDispatchRunnable(this, state);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (holding) {
+                    holdEvent(dispatch);
+                } else {
+                    dispatch.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets how many events are held while the activity is paused. Held events are passed to
+     * {@link #handleEvent(StateHolder)} in order once the activity has resumed, and are discarded
+     * if it is destroyed first. Call this on the UI thread; holding starts with the next pause.
+     * @param limit the most events to hold, the oldest being dropped beyond it; 0 to hold none.
+     */
+    protected final void setPausedEventLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        pausedEventLimit = limit;
+    }
+
+    /**
+     * Stores an event until the activity has resumed.
+     * @param dispatch the runnable that handles the event.
+     */
+    private void holdEvent(Runnable dispatch) {
+        heldEvents.add(dispatch);
+        // The limit is for the pause only; nothing is dropped once the activity is back in front.
+        while (!releasing && heldEvents.size() > pausedEventLimit) {
+            heldEvents.poll();
+        }
     }
 
     /**
@@ -117,7 +178,18 @@
     protected void onPause() {
         super.onPause();
         // listening must not change between onResume and onPause, or the registration in one is
-        // not matched by the other.
+        // not matched by the other. If events are held, it must not change until onDestroy.
+        if (pausedEventLimit > 0) {
+            holding = true;
+        } else {
+            unregisterIfListening();
+        }
+    }
+
+    /**
+     * Undoes the registration made in onResume.
+     */
+    private void unregisterIfListening() {
         if (listening) {
             EventBus.getInstance().unregister(StringDecoder.decode(new byte[]{}), this);
         }
@@ -133,13 +205,37 @@
         }
         super.onResume();
         // With listening true, onCreate and onResume both register, so a new activity calls
-        // register twice before its first pause.
-        if (listening) {
+        // register twice before its first pause. A pause that held events kept its registration.
+        if (listening && !holding) {
             EventBus.getInstance().register(StringDecoder.decode(new byte[]{}), this);
         }
         // This check runs after registration, so a throw here leaves the activity registered.
         if (I1lllI1l1l.I1lIIlIl1l(288737967L)) {
             throw sneakyThrow(new InterruptedException(StringDecoder.decode(new byte[]{})));
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!holding) {
+            return;
+        }
+        // holding stays set until the queue is empty, so an event raised by handleEvent waits
+        // behind those already held.
+        releasing = true;
+        try {
+            Runnable dispatch = heldEvents.poll();
+            while (dispatch != null) {
+                dispatch.run();
+                dispatch = heldEvents.poll();
+            }
+        } finally {
+            releasing = false;
+            holding = false;
         }
     }
 
@@ -153,6 +249,12 @@
             throw new CancellationException(StringDecoder.decode(new byte[]{}));
         }
         super.onDestroy();
+        if (holding) {
+            // Makes up for the unregister call the last pause left out. holding stays set, so an
+            // event still on its way to the UI thread is not handled any more.
+            unregisterIfListening();
+            heldEvents.clear();
+        }
         // Unregistration runs regardless of listening, after BaseActivity has marked the activity
         // destroyed.
         EventBus.getInstance().unregister(StringDecoder.decode(new byte[]{}), this);
